Text messages are always decoded with the JVM's default charset. A receiver whose default differs from the sender's, for example a Windows host receiving UTF-8 text, gets mangled text. Nothing can be done about it short of changing the JVM's global default. Receivers should be able to say which charset the text content was encoded with, given either as a charset object or by name. Existing callers that pass only the bytes must keep getting exactly what they get now, including the same exceptions for a null or too-short body.

The decoder reads a 26 byte header and then treats everything after it as text. It turns those bytes into a string with `new String(loader)`, which always uses the platform default charset. The comment beside that call already states the constraint: the charset must match the one the sending side used. The decoder gives the caller no way to meet it. The default is whatever the receiving JVM was started with, so two otherwise identical receivers can decode the same frame differently.

Here is a concrete case. Take a text frame whose first byte has `CONTENT_TYPE_TEXT` in the low nibble, followed by the second fixed header byte, the 24 bytes of sender, receiver and time, and then the two payload bytes 0xC3 0xA9. A UTF-8 sender produces exactly that for "é". On a receiver whose default is UTF-8, `decodeMsg` yields "é". On a receiver whose default is windows-1252 or ISO-8859-1, the same call yields "Ã©", two characters, and the caller cannot prevent it. After the change, `decodeMsg(frame, StandardCharsets.UTF_8)` yields "é" on both receivers. The single-argument `decodeMsg(frame)` still yields whatever the default gives, so "Ã©" on the second receiver, just as today.

The wire format stays exactly as it is. Adding a charset marker to the header would change the protocol that senders and stored frames rely on. The header layout is fixed at `HEADER_FIXED_LENGTH + HEADER_EXT_FIXED_LENGTH` bytes and the offsets are baked into the three field readers. The charset is therefore knowledge the receiver brings, and it belongs as a parameter of the decode call.

I add an overload `decodeMsg(byte[] body, Charset charset)` that carries the real logic. The existing `decodeMsg(byte[] body)` becomes a one-line delegate passing `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` behave the same, including replacing malformed input with the replacement character, so the existing entry point keeps its exact results. The program's main class and the test suite call only the single-argument form: the round trip through `MessageEncoder.encodeText`, the empty-text check on a header-only frame, the null body and the 25 byte body. All of them keep compiling and keep their current outcomes.

I also add a name-based overload, `decodeMsg(byte[] body, String charsetName)`. Receivers will often get the charset from configuration as a string, and making each of them call `Charset.forName` themselves is needless friction. It resolves the name and delegates to the `Charset` overload. An unknown or illegal name fails through `Charset.forName` with its usual `UnsupportedCharsetException` or `IllegalCharsetNameException`, which is the standard and expected behaviour. I do not wrap those in a `RuntimeException` of my own.

The order of checks matters for the existing contract. `decodeMsg(null)` must still throw a `NullPointerException` with "The message body is null". So in the `Charset` overload the body check comes first and the new charset check comes second. Otherwise a call with both arguments null would report the charset instead of the body. The name-based overload must keep the same order, so it cannot call `Charset.forName(null)` before the body has been looked at. That call would throw `IllegalArgumentException` with its own message. The name overload therefore checks the body first, then the name, and only then resolves it. A null charset or null name throws `NullPointerException`, matching how this class already reports a null body.

I check for a null charset even when the frame is not text. A non-text content type makes the method return null without ever touching the charset. Skipping the check there would make a null charset work or fail depending on the first byte of the frame. That kind of data-dependent failure is hard to track down, and a caller passing null has a bug either way.

Inside, `decodeText` gains a `Charset` parameter and the call in the content-type switch passes it through. Its javadoc gets the new `@param`. The comment next to the string conversion currently says the method uses the platform default charset. That becomes false, so I rewrite it to say the text is read with the charset the caller supplies. It should also say that the single-argument entry point supplies the platform default, and that the charset still has to match what the sender used. The javadoc of the original `decodeMsg` also gets a line saying it reads text with the platform default. A reader choosing between the overloads should see the difference without opening the code.

Nothing else in the decoding path moves. The length check against the 26 byte header, the masking of the high nibble for `sendType`, the fallback of `sendType` to 0 for an unknown nibble, the return of null for non-text content, and the byte offsets for sender, receiver and send time stay the same. A frame of exactly 26 bytes still produces an empty string under any charset, because `loader` has length zero and every charset decodes an empty array to "".

One subtlety is multi-byte charsets whose encoders emit a byte order mark, such as "UTF-16". If the sender encodes with "UTF-16", Java writes a BOM and decoding with "UTF-16" consumes it, so the round trip holds. Mixing "UTF-16" on one side with "UTF-16BE" on the other would leave a stray character, but that is exactly the kind of mismatch the parameter lets a caller avoid or choose deliberately. It needs no special handling in the decoder.

Tests should pin down the following. A UTF-8 payload of 0xC3 0xA9 decoded with `StandardCharsets.UTF_8` gives "é", whatever the JVM default. The same payload decoded with `StandardCharsets.ISO_8859_1` gives "Ã©", which shows the parameter is really used. The name-based overload with "UTF-8" matches the `Charset` overload. A null charset, and a null charset name, throw `NullPointerException`. A null body with a non-null charset still reports "The message body is null". A 25 byte body with an explicit charset still hits the header-length `RuntimeException`. A header-only frame decoded with an explicit charset still gives "". An unknown charset name surfaces `UnsupportedCharsetException`.

@@ -1,16 +1,49 @@
 package com.garlador.im.protocol;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class MessageDecoder {
 	/**
-	 * decode a received binary message to a platform message object
+	 * decode a received binary message to a platform message object,
+	 * reading text content with the platform default charset
 	 * @param body the message body
 	 * @return the platform message object
 	 */
 	public static PlateformMessage decodeMsg(byte[] body){
+		return decodeMsg(body, Charset.defaultCharset());
+	}
+	
+	/**
+	 * decode a received binary message to a platform message object,
+	 * reading text content with the charset of the given name
+	 * @param body the message body
+	 * @param charsetName the name of the charset the sender used to encode text content
+	 * @return the platform message object
+	 */
+	public static PlateformMessage decodeMsg(byte[] body, String charsetName){
 		if(body == null){
 			throw new NullPointerException("The message body is null");
+		}
+		if(charsetName == null){
+			throw new NullPointerException("The charset name is null");
+		}
+		return decodeMsg(body, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * decode a received binary message to a platform message object,
+	 * reading text content with the given charset
+	 * @param body the message body
+	 * @param charset the charset the sender used to encode text content
+	 * @return the platform message object
+	 */
+	public static PlateformMessage decodeMsg(byte[] body, Charset charset){
+		if(body == null){
+			throw new NullPointerException("The message body is null");
+		}
+		if(charset == null){
+			throw new NullPointerException("The charset is null");
 		}
 		
 		// The 26 byte header is the 2 byte fixed part followed by three 8 byte fields: sender id,
@@ -46,7 +79,7 @@
 		byte contType = (byte) (body[0] & 0x0f);
 		switch (contType) {
 		case MessageConstant.CONTENT_TYPE_TEXT:
-			msg = decodeText(sendType, body);
+			msg = decodeText(sendType, body, charset);
 			break; 
 		}
 		return msg;
@@ -102,9 +135,10 @@
 	 * decode a received binary text message
 	 * @param sendType the sending type of the message
 	 * @param body the message body
+	 * @param charset the charset used to turn the text bytes into a string
 	 * @return the text message 
 	 */
-	private static TextMsg decodeText(int sendType, byte[] body){
+	private static TextMsg decodeText(int sendType, byte[] body, Charset charset){
 		long sender = decodeSender(body);
 		long receiver = decodeReceiver(body);
 		Date sendTime = new Date(decodeSendTime(body));
@@ -115,9 +149,10 @@
 		for(int i = 0; i < loader.length; i++){
 			loader[i] = body[headerLen + i];
 		}
-		// Uses the platform default charset, which must match the charset used by
-		// TextMsg.getMsgBody on the sending side.
-		String text = new String(loader);
+		// Uses the charset supplied by the caller, which must match the charset used by
+		// TextMsg.getMsgBody on the sending side. The single argument decodeMsg supplies
+		// the platform default charset.
+		String text = new String(loader, charset);
 		return new TextMsg(sendType, sender, receiver, sendTime, text);
 	}
 }
